The phone helper can only produce a national number for display. Code that has to send a number somewhere in full international form must rebuild it by gluing the country code onto local digits, and that misses the region rules the helper already applies. Paraguay's leading trunk zero is one such rule. Nothing can tell whether a typed number belongs to the current country either. I want the helper to also return any accepted input in standard international form, and to answer whether a number is valid for the current region. Both should apply the same per-country normalization as the formatted display.

Today the class has three public methods, `getNationalNumber`, `getFormattedNationalNumber` and `getCountryCode`, and the first two aim at showing a number. `getFormattedNationalNumber` is the more useful one for loose input. It runs `normalizeNumber` to keep only digits and add the region's country code when the length matches a local number. It makes sure there is a leading "+", parses with a null default region, and then lays out `getNationalNumber()` per region. The country code is used internally but then thrown away: every result is national.

The gap is the other direction. Once a number has been normalized and parsed, libphonenumber can print it in E.164 form. For Guatemala the header example "5555-1234" normalizes to "50255551234", and E.164 output from that parse is "+50255551234". No method returns that. A caller wanting it has to take `getCountryCode()` and prefix it by hand. That skips the per-region length checks and the Paraguay trunk-zero step in `normalizeNumber`. For "0981123456" in Paraguay a naive prefix gives "5950981123456", but the normalization already produces "595981123456".

There is also no way to ask whether a number is acceptable for the current country. Parsing succeeding is not enough. `parse` with a null region accepts any well-formed international number. For an input that already carries another country's code, `normalizeNumber` passes it through because its length does not match the local length, so it parses as a foreign number. A form that lets the user type a number needs a yes or no against the current region, not a silent fallback string.

I will add two public methods. `getInternationalNumber` mirrors `getFormattedNationalNumber` step for step: an empty input is returned as is, then normalize, add "+", and parse. The result is formatted with `PhoneNumberFormat.E164`, and a parse failure is logged through `a_2.a` and falls back to returning the "+"-prefixed string. Keeping the same early return and the same fallback means a caller can swap one method for the other without new null handling. The fallback is what both existing methods already document.

`isValidNumber` returns a boolean, so empty input and unparseable input both answer false. Garbage from a user is an expected outcome of validation rather than an error, so in that catch I do not report the exception the way the display methods do. I leave a comment saying so. After parsing, it checks `isValidNumberForRegion` against the current region's two-letter code. That is what rejects a Salvadoran number while the app runs as Guatemala: the digits "50371234567" are eleven long, not eight, so `normalizeNumber` keeps them as they are. They then parse with country code 503, and the GT check turns them down.

The two-letter code has to come from somewhere. The code suggests adding a switch that mirrors `getCountryCode`. I prefer to derive it from the country code through `PhoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(...))`. Then there is one table of regions in this class, not two that can drift apart. For the six listed countries that gives "SV", "PY", "GT", "HN", "BO" and "CO". When `getCountryCode` returns "" for an unlisted region, the new private `getRegionCode` returns "" too. In that case `isValidNumber` falls back to plain `isValidNumber(phone)`, accepting any number valid for its own country, because there is no region to compare against.

The "+"-prefix step now appears in `getNationalNumber`, in `getFormattedNationalNumber`, and twice more in the new methods. Four identical three-line blocks are worth a tiny private `withPlus` helper. I switch the two existing methods to it as well. The helper does exactly what the inline blocks did: it adds "+" only when the string does not already start with one. So their results, including the "+"-prefixed fallback on parse failure, are unchanged. The lines that call `getNationalNumber` and `getFormattedNationalNumber` today keep getting the same strings. The test that formats "50499990001" for Honduras is not affected.

Some comments become incomplete or wrong. The file header says "both methods" return the input with a leading "+" on failure. With three String-returning methods and one boolean one, that must name the String methods and say that the validator returns false. The `normalizeNumber` doc should say who shares it now. The `getCountryCode` doc notes that an empty code makes prefixing callers add nothing. I extend it to say that the region code lookup then reports no region either, since the validator's fallback depends on that.

Edge cases. An input of only punctuation, such as "--", strips to "", `withPlus` makes it "+", and `parse` throws. `getInternationalNumber` then returns "+" and `isValidNumber` returns false. That matches what `getFormattedNationalNumber` already returns for such input. An input that already starts with "+" loses the plus in `stripNonDigits` and gets it back in `withPlus`, so "+50255551234" and "50255551234" behave the same. Paraguay's ten-digit trunk form and nine-digit form both land on "595" plus nine digits before formatting, so both give the same E.164 string.

I am not changing `normalizeNumber`'s rules or the regional layouts in `getFormattedNationalNumber`. The new features deliberately reuse them so that the displayed number and the international one always come from the same normalization. Formatting E.164 from the parsed object, not concatenating "+" with the normalized digits, is also deliberate. It lets libphonenumber drop anything that is not part of the national significant number, so the output is canonical.

A test should pin down several things. `getInternationalNumber("5555-1234")` under Guatemala gives "+50255551234". Under Paraguay, "0981123456" and "981123456" both give "+595981123456". An already-international input comes back in the same E.164 form regardless of spaces or dashes. Empty and null inputs come back unchanged.

For the validator, the tests should show that a foreign number is rejected for the current region and that empty or unparseable input is false. They should also pick a known-valid local number per region from libphonenumber's example numbers, not one invented by hand. The existing display expectations should stay green, which confirms the helper extraction changed nothing.

@@ -3,7 +3,11 @@
  * pick the country code and display layout. getNationalNumber formats the input as given.
  * getFormattedNationalNumber first runs normalizeNumber, which keeps only digits and adds the
  * country code when the length matches a local number, and then applies a region-specific layout.
- * If parsing fails, both methods return the input with a leading "+" instead of throwing.
+ * getInternationalNumber runs the same normalization and returns the number in E.164 form, for
+ * places that send the number on rather than show it. isValidNumber checks a normalized number
+ * against the current region's country.
+ * If parsing fails, the three String methods return the input with a leading "+" instead of
+ * throwing; isValidNumber returns false.
  */
 package com.milalor.tigopostpaid.util;
 
@@ -24,9 +28,7 @@
       return number;
     }
 
-    if (!number.startsWith("+")) {
-      number = "+" + number;
-    }
+    number = withPlus(number);
 
     try {
       final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -48,11 +50,7 @@
       return number;
     }
 
-    number = normalizeNumber(number);
-
-    if (!number.startsWith("+")) {
-      number = "+" + number;
-    }
+    number = withPlus(normalizeNumber(number));
 
     try {
       final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -85,7 +83,61 @@
   }
 
   /**
-   * Adds the country code only when the digit count matches that region's local length, so input
+   * Returns the number in E.164 form, e.g. "+50255551234", after the same normalization as
+   * getFormattedNationalNumber. A null or empty input is returned unchanged, and if parsing fails
+   * the normalized digits are returned with a leading "+", as the other methods do.
+   */
+  public static String getInternationalNumber(String number) {
+    if (StringUtil.isEmpty(number)) {
+      return number;
+    }
+
+    number = withPlus(normalizeNumber(number));
+
+    try {
+      final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+      final Phonenumber.PhoneNumber phone = phoneUtil.parse(number, null);
+      return phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
+
+    } catch (NumberParseException e) {
+      a_2.a(e, "PhoneUtil.getInternationalNumber");
+    }
+
+    return number;
+  }
+
+  /**
+   * Tells whether the number, once normalized, is a valid number of the current region. Null or
+   * empty input, input that does not parse, and numbers of another country are all invalid. When
+   * the current region has no country code, any number valid for its own country is accepted.
+   */
+  public static boolean isValidNumber(String number) {
+    if (StringUtil.isEmpty(number)) {
+      return false;
+    }
+
+    number = withPlus(normalizeNumber(number));
+
+    try {
+      final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+      final Phonenumber.PhoneNumber phone = phoneUtil.parse(number, null);
+      final String regionCode = getRegionCode();
+
+      if (StringUtil.isEmpty(regionCode)) {
+        return phoneUtil.isValidNumber(phone);
+      }
+      return phoneUtil.isValidNumberForRegion(phone, regionCode);
+
+    } catch (NumberParseException e) {
+      // Input that cannot be parsed is simply not a valid number; nothing to report
+    }
+
+    return false;
+  }
+
+  /**
+   * Shared by getFormattedNationalNumber, getInternationalNumber and isValidNumber. Adds the
+   * country code only when the digit count matches that region's local length, so input
    * that already carries the code passes through unchanged. Paraguay breaks out of the switch to
    * the trunk-zero step; every other region returns from inside it.
    */
@@ -144,8 +196,16 @@
     }
   }
 
-  /**
-   * Returns "" for any region not listed. Callers that prefix this value then add nothing.
+  private static String withPlus(String number) {
+    if (!number.startsWith("+")) {
+      number = "+" + number;
+    }
+    return number;
+  }
+
+  /**
+   * Returns "" for any region not listed. Callers that prefix this value then add nothing, and
+   * getRegionCode then reports no region either.
    */
   public static String getCountryCode() {
     String country = "";
@@ -172,4 +232,16 @@
 
     return country;
   }
+
+  /**
+   * Returns the two-letter region code libphonenumber uses for the current region's country code,
+   * or "" when getCountryCode() has none.
+   */
+  private static String getRegionCode() {
+    String country = getCountryCode();
+    if (StringUtil.isEmpty(country)) {
+      return "";
+    }
+    return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(country));
+  }
 }
